When a text dialog opens with a value already filled in, the cursor always lands at the end of that value. This suits adding to the text, but it is awkward when the user means to replace it, because the old value has to be cleared by hand first. The code that sets up such a dialog should be able to ask for the prefilled text to open fully selected, so that typing replaces it at once. Dialogs that don't ask for this must keep opening with the cursor at the end, and existing callers must compile unchanged.

The callback for a dialog with one prefilled field is built from a text, an EditText and an activity, and that constructor fixes the variant at 5. When the dialog is shown, the handler checks that the captured text is non-empty and calls setSelection with its length, then passes the field to hideKeyboardAsync. A collapsed cursor after the last character is therefore the only possible outcome. Nothing in the object says whether the user is expected to extend the value or to replace it, so the handler has no basis for doing anything else.

That knowledge belongs to whoever opens the dialog. Editing a long address and entering a new name look identical from inside the handler, since both are just a string and a field. I therefore want the choice to be made at construction and carried on the object, next to the values it already captures. Guessing from the text, for example by treating something with a dot in it as a file name, would change dialogs that work well today and would be wrong some of the time.

Another route is a new variant number that the handler's switch treats as the selecting flavour. I decide against it because the byte is shared by many unrelated handlers, and any value they don't test for falls into their default branches. The two flavours also differ only in where the selection goes, while the captured values, their casts and the closing call are the same. A boolean that only this branch reads states the difference more directly and takes up no further number.

The existing three-argument constructor has to stay, with the same result for its callers. It can delegate to a wider one that takes the choice as a last argument, passing false. The general constructor also takes four arguments, but its last one is a byte, and Java converts neither byte to boolean nor boolean to byte, so the two cannot be confused. Callers such as the login dialog, which passes two fields and the byte 14, keep resolving to the general constructor. That constructor has to set the new final field too, and false is the right value there, because even an object built through it with variant 5 then keeps the cursor at the end.

Take the prefilled text "abc". Today setSelection(3) leaves the selection at 3 to 3, and typing x gives "abcx". With the option on, the selection runs from 0 to 3, and typing x gives "x". With the option off, the same setSelection(3) still happens. For "notes.txt" the present position is 9, and with the option the whole range 0 to 9 is highlighted, extension included. I keep it to the whole text on purpose, since selecting only part of a name is a separate wish with rules of its own.

For the selecting case I call selectAll on the field instead of building a range from the captured string. It works on what the field actually holds, so the range cannot run past the content if the field has shortened or altered the text. The end-of-text path keeps using the captured string's length, because changing that is not part of this request. An empty or null text skips both paths through the existing isEmpty check, so in that case the option makes no difference.

The selection is set before hideKeyboardAsync receives the field, in the same position as today's cursor move. That helper probably deals with focus and the keyboard, and it still has to be checked on a device that it leaves a ranged selection alone as it does a collapsed one. The comment about the cursor position also has to move into the branch it describes, otherwise it would be false for the selecting case.

A test should pin down four things using a real EditText: "abc" without the option gives selection start and end 3, "abc" with it gives 0 and 3, an empty text with the option leaves the field untouched, and the general constructor with variant 5 still gives 3 and 3. No dialog changes by itself, since each place that wants the selection has to ask for it.

@@ -45,6 +45,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by the variant 5 dialog handler. When true, the prefilled text opens fully
+     * selected, so typing replaces it. When false, the cursor goes to the end of that text.
+     */
+    public final boolean selectPrefill;
 
     /**
      * The arguments map straight onto first, second and third, with the branch selector given
@@ -55,14 +60,26 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        // Objects built here never ask for the selection, not even with variant 5.
+        this.selectPrefill = false;
     }
 
     /**
      * This constructor is fixed to variant 5. Its parameter order differs from the field order:
-     * the activity goes to first, the text to second and the field to third.
+     * the activity goes to first, the text to second and the field to third. The dialog opens with
+     * the cursor at the end of the text.
      */
     public TabRestorer(String str, EditText editText, MainActivity mainActivity) {
+        this(str, editText, mainActivity, false);
+    }
+
+    /**
+     * Also fixed to variant 5, with the same field order as above. Pass true as the last argument
+     * when the user is expected to replace the prefilled text rather than extend it.
+     */
+    public TabRestorer(String str, EditText editText, MainActivity mainActivity, boolean selectPrefill) {
         this.variant = (byte) 5;
+        this.selectPrefill = selectPrefill;
         this.second = str;
         this.third = editText;
         this.first = mainActivity;
@@ -320,11 +337,18 @@
                 String str = (String) this.second;
                 EditText editText = (EditText) this.third;
                 MainActivity mainActivity = (MainActivity) this.first;
-                // This moves the cursor to the end of the prefilled text; for example, "abc" puts
-                // it at 3. The null fallback never applies here, because isEmpty already rules out
-                // null.
+                // Without a prefilled text there is nothing to select and no cursor to move.
                 if (!TextUtils.isEmpty(str)) {
-                    editText.setSelection((str == null ? "" : str).length());
+                    if (this.selectPrefill) {
+                        // The range comes from the field's own content, so it always fits; for
+                        // example, "abc" is selected from 0 to 3.
+                        editText.selectAll();
+                    } else {
+                        // This moves the cursor to the end of the prefilled text; for example,
+                        // "abc" puts it at 3. The null fallback never applies here, because
+                        // isEmpty already rules out null.
+                        editText.setSelection((str == null ? "" : str).length());
+                    }
                 }
                 editText.getClass();
                 BrowserUtils2.hideKeyboardAsync(mainActivity, editText);
